The home screen's app-update prompt can pile up. The version check runs on every resume, and each newer release the server lists gets its own prompt. Each prompt can't be cancelled and has only an Update button. So a user who comes back to the screen a few times, or whose server lists several newer releases, has to tap through a stack of identical-looking prompts, mostly for older versions. The home screen should show at most one update prompt, always for the newest available release. A prompt still open from an earlier check should be replaced, not stacked.

Today `checkAppVersion` posts the installed `versionCode` to `get_app_version` and walks the returned `version_data` array. For every entry whose `version_code` parses to something larger than `versionCode`, it builds a non-cancellable `AlertDialog` with a single Update button and calls `builder.show()` right there in the loop. Nothing remembers that a prompt is already on screen. The existing comment says outright that several newer entries produce several stacked dialogs.

There are two causes of stacking. The first is within one response: installed 12 and entries 13 and 14 give two prompts, with 14 on top of 13. The second is across responses: `onResume` calls `checkAppVersion()` unconditionally on every resume. Each time the user returns to the screen, another blocking prompt goes on top of any that were never dismissed. Tapping Update opens the browser, and coming back resumes the activity, so that path alone adds a fresh prompt.

The wanted behaviour is one prompt at a time, for the newest offered release. I want to change as little of the existing dialog code as I can. So I keep the builder where it is and only change when it fires and what happens to the dialog it returns.

Within one response, I first scan the array for the highest `version_code`, starting from `versionCode`, into a local `newestCode`. The existing loop then runs as before, but its condition becomes `!prompted && versionCode < verCode && verCode == newestCode`. Only the newest entry opens a prompt. The `prompted` flag covers a server that lists the same newest code twice, so it still gives one prompt. Every other entry falls into the existing else branch and logs "failed", as older entries did before.

Another way would be to collect the newest url and note in the loop and build the dialog once after it. That means moving the whole builder block out of the loop and reindenting it, for no gain in behaviour. The pre-scan keeps the dialog code untouched. Its only cost is parsing `version_code` twice per entry, which is trivial for an array this size.

Across responses, the activity needs to hold on to the prompt it showed. I add a private `AlertDialog` field, initially null. In place of the bare `builder.show()`, any prompt still showing is dismissed first, then the new one is kept as `updateDialog = builder.show()`. `builder.show()` already returns the created `AlertDialog`, so no extra builder call is needed. A second resume therefore leaves exactly one prompt on screen. If the server changed its answer between checks, the user sees the newer note.

Holding the dialog in a field means the activity should also close it when it goes away. Otherwise a prompt open at destroy time would leak its window. I add `onDestroy`, which dismisses the prompt if it is showing and clears the field before calling through to `super.onDestroy()`. The dismiss-if-showing logic is needed both there and before a new prompt, so I put it in a small private helper rather than writing the same three lines twice. Nothing outside the activity calls any of this, and `checkAppVersion` keeps its public signature.

Some comments become false and need mending. The Javadoc on `checkAppVersion` says it shows a dialog for each newer entry. The loop comment describes stacking. The example above the condition says server 13 always shows the dialog. The builder comment claims the prompt closes only through its button, which is no longer true now that a later check or `onDestroy` can close it. I rewrite each to describe the new rule. I also add a one-line note at the `checkAppVersion()` call in `onResume`, so the next reader knows that a repeat check replaces the prompt rather than stacking it.

Here is the first example. Installed 12, response with entries 13 and 14. Today the first pass shows a prompt for 13 and then one for 14, and the user must press Update twice. With the new lines `newestCode` becomes 14. Entry 13 fails the `verCode == newestCode` test and logs "failed", entry 14 shows the only prompt, and `prompted` turns true. If the array is only [11, 12], `newestCode` stays 12 and neither entry passes `versionCode < verCode`, so both log and nothing is shown, exactly as before.

Here is the second example. Installed 12, server returns [13], and the user resumes the screen twice without pressing Update. Today two prompts for 13 sit on top of each other. With the change, the second response finds `updateDialog` showing, dismisses it, and shows its own prompt, so one remains. If `versionCode` is 0 because the package lookup failed, `newestCode` starts at 0. Any positive server code still counts as newer, matching the existing comment on that field.

There are a couple of edge cases. If an entry's `version_code` is not numeric, `Integer.parseInt` throws `NumberFormatException`, which the surrounding catch of `JSONException` does not handle. That was already true in the old loop. Now it happens during the pre-scan, before any prompt is shown, rather than after earlier entries had prompted. The app probably fails the same way in both cases. Before, a missing `version_url` or `version_note` on an older entry threw `JSONException` and stopped the loop. Those fields are still read for every entry, because the read lines stay above the condition, so that behaviour is unchanged. The Update button's handler, its flags, its fallback intent and its `dialog.dismiss()` are not touched.

A test should pin down three things. A response with two newer entries leaves exactly one showing dialog, and its message is the newer entry's note. Two successive responses after two resumes still leave a single showing dialog. Destroying the activity with a prompt open leaves no dialog showing. A response with only older or equal codes should still show nothing. The existing menu and permission tests that create the activity go through `onResume` and so reach the version check, but they do not depend on how many prompts appear.

@@ -92,6 +92,11 @@
      */
     private TextView notificationBadge = null;
     private AppDatabaseHelper dbHelper;
+    /**
+     * The update prompt last shown by checkAppVersion, or null. checkAppVersion runs on every
+     * resume, so a later prompt replaces this one instead of stacking on top of it.
+     */
+    private AlertDialog updateDialog;
 
     /**
      * Shared by the refresh icon: taps and the no-fix branch of the polling runnable start it, and
@@ -681,8 +686,8 @@
     }
 
     /**
-     * Sends the installed version code to the server and shows a blocking update dialog for each
-     * returned entry with a higher version code.
+     * Sends the installed version code to the server and shows one blocking update dialog for the
+     * newest returned entry with a higher version code, replacing any update dialog still open.
      */
     public void checkAppVersion() {
 
@@ -706,8 +711,18 @@
                         Log.d("version reponse: ", response.toString() + " currentVersion: " + String.valueOf(versionCode));
 
                         JSONArray versionArray = response.getJSONArray("version_data");
-                        // Each array entry is checked on its own, so several newer entries produce
-                        // several dialogs stacked on top of one another.
+                        // The highest version code on offer is found first, so only that entry
+                        // prompts and several newer entries no longer stack several dialogs.
+                        int newestCode = versionCode;
+                        for (int i = 0; i < versionArray.length(); i++) {
+                            int entryCode = Integer.parseInt(versionArray.getJSONObject(i).getString("version_code"));
+                            if (entryCode > newestCode) {
+                                newestCode = entryCode;
+                            }
+                        }
+                        // Set once the newest entry has prompted, so a repeated entry with the
+                        // same code does not open a second dialog.
+                        boolean prompted = false;
                         for (int i = 0; i < versionArray.length(); i++) {
                             JSONObject versionObject = versionArray.getJSONObject(i);
                             Log.d("HomeResponse: ", versionArray.toString());
@@ -716,16 +731,17 @@
                             Log.d("HomeResp: verCode ", String.valueOf(verCode));
                             final String url = versionObject.getString("version_url");
                             String versionNote = versionObject.getString("version_note");
-                            // Example: installed 12 and server 13 shows the dialog; server 12 or
-                            // lower only logs.
-                            if (versionCode < verCode) {
+                            // Example: installed 12 and server entries 13 and 14 show the dialog
+                            // for 14 only; 13, and anything 12 or lower, only logs.
+                            if (!prompted && versionCode < verCode && verCode == newestCode) {
+                                prompted = true;
 
                                 Log.d("HomeResponse: --- ", "sucesss");
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
                                 // The dialog cannot be cancelled and has only the Update button,
-                                // so it closes only through that button, even when the URL is not
-                                // valid.
+                                // so the user closes it only through that button, even when the
+                                // URL is not valid. A later check or onDestroy may also close it.
                                 builder.setCancelable(false);
                                 builder.setTitle("New version is available. For better experience please update the app.");
                                 builder.setMessage(versionNote);
@@ -747,7 +763,10 @@
                                         dialog.dismiss();
                                     }
                                 });
-                                builder.show();
+                                // A prompt left open by an earlier check, such as one started by a
+                                // previous resume, is closed so that only this one stays on screen.
+                                dismissUpdateDialog();
+                                updateDialog = builder.show();
                             } else {
 
                                 Log.d("HomeResponse: --- ", "failed");
@@ -780,7 +799,25 @@
             e.printStackTrace();
         }
 
+        // Runs on every resume; a newer prompt replaces one still open instead of stacking.
         checkAppVersion();
+    }
+
+    /**
+     * Closes the update prompt if it is still showing and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update prompt still open would otherwise outlive the activity's window.
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     protected void onStart() {
